The config helper only checks that the asset can be read and that Gson accepts it. A config whose content is the JSON literal null, or only whitespace, is marked as parsed with no entity behind it, so every getter fails with a NullPointerException from then on. A config that is valid JSON but lacks a field hands null to callers, which then build hosts such as "https://null…". Loading should fail cleanly and be retried. A getter whose field is absent or empty should throw DanaConfigVerifyError naming that field instead of returning null.

Today the helper does three things: it reads the asset into a single string, gives that string to Gson, and hands out fields of the resulting DanaConfigEntity through nine getters. Only two failures count as verification errors. One is empty content, caught by the TextUtils.isEmpty check in init. The other is a JsonSyntaxException from Gson, caught in parseFormat. Everything after that is trusted. The javadoc on parseFormat says "assert VelravikConfig format", but nothing checks the shape of what was parsed.

The first hole is in parseFormat. Gson does not throw when the input holds no value. For content that is only whitespace, which passes TextUtils.isEmpty, or for the literal null, fromJson returns null. parseFormat then assigns that null to mEntity and calls setParsed(true). From that point isParsed() is true, so init returns at once and no getter ever reads the asset again. Every getter dereferences mEntity and throws a NullPointerException. That is an unchecked exception the callers are not written for, and it repeats on every call for the life of the process.

The second hole is in the getters. A config such as an empty object {} parses without complaint, and every getter returns null. Callers use these values without checking them. The DNS manager concatenates the result of getMainDnsAddr between a protocol and a port. The DNS request collects the API, policy and blob addresses into a domain list. The metadata utility stores client id and core code directly. A missing field therefore turns into a host string containing "null", or a null entry travelling through the SDK. The real cause, a field missing from the config, is never reported.

For the first hole, the fix belongs in parseFormat. I want the Gson result held in a local variable. It should be assigned to mEntity, and the parsed flag set, only when it is non-null. A null result throws DanaConfigVerifyError with the same "Config format error" text the syntax branch already uses. From the caller's side, both cases mean the content is not a usable config object. Because setParsed(true) is no longer reached in the null case, isParsed stays false and the next getter call reads the asset again. That matches what the existing comment in init promises for a failed parse.

For the second hole I have two options. One is to check every field inside parseFormat and refuse the whole config if any is missing. That is simple, but it is too strict. A config that has no app_face_api value, for example, is probably valid for apps that never use face recognition. Rejecting it at load time would break getClientId and getAppApiAddr for those apps, even though they never ask for that field. The other option checks each field when it is requested. A getter throws only if its own value is absent or empty. Every other getter keeps working. Configs that work today keep working for every field they actually supply. I take the second option.

The shape that follows is two small private helpers. One helper wraps the "parse if not yet parsed" step that every getter repeats today and returns mEntity. The other takes a key name and a value and returns the value, or throws DanaConfigVerifyError with a message naming the key when TextUtils.isEmpty reports the value as null or "". Each getter then becomes one line that passes its key and the entity's getter result through the check. The repeated three-line guard blocks go away as a side effect, not as a goal.

For the key names in the messages I use the names the entity's getters are built from: app_http_dns, app_http_dns_ip, app_http_dns_ip_zh_Hans_CN, app_api, app_policy, app_blob, app_face_api, client_id and cmp_code. These are probably the JSON keys as well, since the entity is filled by plain Gson field mapping. Whether any field carries a different serialized name still has to be checked in the entity class. The messages are only diagnostic text, so a mismatch would mislead a reader but not break anything.

getMainDnsAddrIp needs a little care. It picks between two fields based on the exact string "zh". I keep that selection and its comment unchanged and apply the check to whichever field is chosen. A config without the Simplified Chinese address therefore fails only for callers passing "zh". Callers passing "en" still get the default address. I considered silently falling back to the default address when the zh field is missing. That would be a separate behaviour change, and it would hide a missing field, which is exactly what this work is meant to stop. So the zh branch throws like every other getter.

getCliendId keeps its misspelled name and still returns the client_id field, since other code may call it. It gets the same check as getClientId, so both report a missing client_id the same way. Its existing javadoc is extended to say so. I also add short javadocs to the other getters stating which key each one returns and when it throws. The thrown condition is now part of their contract, and the exception type was already declared.

The file header says an unreadable or empty asset, or JSON that Gson rejects, surfaces as DanaConfigVerifyError. That stays true but becomes incomplete. I extend it to cover JSON that holds no object and requested fields that are absent or empty. The comment in parseFormat about JsonSyntaxException stays beside its catch block. I add a comment next to the new null check explaining why Gson can return null here.

A worked example: the asset contains the four characters null. Under the present lines, init passes the isEmpty check and parseFormat stores null in mEntity with isParsed true. getAppApiAddr then throws NullPointerException, and so does every later call. Under the new lines, parseFormat throws DanaConfigVerifyError("Config format error"), isParsed stays false, and the next call tries the asset again.

A second example: the asset contains {"client_id":"abc"}. Today getClientId returns "abc", and getCoreCode returns null, which the metadata code stores as the core code. With the change, getClientId still returns "abc". getCoreCode throws DanaConfigVerifyError("Config field cmp_code is missing"). A full config with every field set gives exactly the same values as before from all nine getters.

The only result callers can notice is that missing or empty fields now raise DanaConfigVerifyError instead of returning null. Every caller already sits behind the declared throws clause, so the new failure arrives through a path they handle already. A value set to an empty string is treated as missing too. An empty host or id is no more usable than null, so I count that as intended and not as a regression.

Tests should cover four things. First, content "null" and whitespace-only content both throw the format error and leave isParsed false. Second, a syntactically broken config still gives "Config format error". Third, {} makes each getter throw with its own key in the message, and the zh and non-zh branches of getMainDnsAddrIp name their respective keys. Fourth, a complete config returns each field unchanged and reads the asset only once.

@@ -2,8 +2,8 @@
  * Lazily loads a JSON configuration asset, parses it with Gson into a DanaConfigEntity and serves
  * its address and id fields through getters. One shared instance holds the parsed entity; each
  * getter calls init first while nothing has been parsed, and init returns at once after a
- * successful parse. An unreadable or empty asset, or JSON that Gson rejects, surfaces as
- * DanaConfigVerifyError.
+ * successful parse. An unreadable or empty asset, JSON that Gson rejects or that holds no object,
+ * and a requested field that is absent or empty all surface as DanaConfigVerifyError.
  */
 package com.velravik.sdk.config;
 
@@ -94,14 +94,21 @@
      */
     private void parseFormat(String content) throws DanaConfigVerifyError {
         Gson gson = new Gson();
+        DanaConfigEntity entity;
         try {
-            mEntity = gson.fromJson(content, DanaConfigEntity.class);
-            setParsed(true);
+            entity = gson.fromJson(content, DanaConfigEntity.class);
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is turned into DanaConfigVerifyError, and isParsed stays
             // false in that case.
             throw new DanaConfigVerifyError("Config format error");
         }
+        // Gson yields null instead of throwing for whitespace-only content and for the literal
+        // null; isParsed stays false here too, so the next call reads the asset again.
+        if (entity == null) {
+            throw new DanaConfigVerifyError("Config format error");
+        }
+        mEntity = entity;
+        setParsed(true);
     }
 
     public boolean isParsed() {
@@ -112,74 +119,103 @@
         this.isParsed = isparsed;
     }
 
-    public String getMainDnsAddr(Context context) throws DanaConfigVerifyError {
+    /**
+     * Parses the config on first use and returns the entity the getters read from.
+     */
+    private DanaConfigEntity getEntity(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return mEntity.getApp_http_dns();
-    }
-
+        return mEntity;
+    }
+
+    /**
+     * A field that is absent from the config, or set to an empty string, is reported by key
+     * instead of being handed to the caller as null.
+     */
+    private static String requireField(String key, String value) throws DanaConfigVerifyError {
+        if (TextUtils.isEmpty(value)) {
+            throw new DanaConfigVerifyError("Config field " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * @return the app_http_dns value from the config
+     * @throws DanaConfigVerifyError if the config cannot be parsed or app_http_dns is absent or empty
+     */
+    public String getMainDnsAddr(Context context) throws DanaConfigVerifyError {
+        return requireField("app_http_dns", getEntity(context).getApp_http_dns());
+    }
+
+    /**
+     * @return app_http_dns_ip_zh_Hans_CN for language "zh", app_http_dns_ip otherwise
+     * @throws DanaConfigVerifyError if the config cannot be parsed or the selected field is absent
+     *                               or empty
+     */
     public String getMainDnsAddrIp(Context context, String language) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
+        DanaConfigEntity entity = getEntity(context);
         // Only the exact code "zh" selects the Simplified Chinese address; anything else,
         // including null or "zh-CN", gets the default one.
         if ("zh".equals(language)) {
-            return mEntity.getApp_http_dns_ip_zh_Hans_CN();
-        }
-        return mEntity.getApp_http_dns_ip();
-    }
-
+            return requireField("app_http_dns_ip_zh_Hans_CN", entity.getApp_http_dns_ip_zh_Hans_CN());
+        }
+        return requireField("app_http_dns_ip", entity.getApp_http_dns_ip());
+    }
+
+    /**
+     * @return the app_api value from the config
+     * @throws DanaConfigVerifyError if the config cannot be parsed or app_api is absent or empty
+     */
     public String getAppApiAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_api();
-    }
-
+        return requireField("app_api", getEntity(context).getApp_api());
+    }
+
+    /**
+     * @return the app_policy value from the config
+     * @throws DanaConfigVerifyError if the config cannot be parsed or app_policy is absent or empty
+     */
     public String getAppPolicyAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_policy();
-    }
-
+        return requireField("app_policy", getEntity(context).getApp_policy());
+    }
+
+    /**
+     * @return the app_blob value from the config
+     * @throws DanaConfigVerifyError if the config cannot be parsed or app_blob is absent or empty
+     */
     public String getAppBlobAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_blob();
-    }
-
+        return requireField("app_blob", getEntity(context).getApp_blob());
+    }
+
+    /**
+     * @return the app_face_api value from the config
+     * @throws DanaConfigVerifyError if the config cannot be parsed or app_face_api is absent or empty
+     */
     public String getFaceRecAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_face_api();
-    }
-
+        return requireField("app_face_api", getEntity(context).getApp_face_api());
+    }
+
+    /**
+     * @return the client_id value from the config
+     * @throws DanaConfigVerifyError if the config cannot be parsed or client_id is absent or empty
+     */
     public String getClientId(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getClient_id();
-    }
-
+        return requireField("client_id", getEntity(context).getClient_id());
+    }
+
+    /**
+     * @return the cmp_code value from the config
+     * @throws DanaConfigVerifyError if the config cannot be parsed or cmp_code is absent or empty
+     */
     public String getCoreCode(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getCmp_code();
+        return requireField("cmp_code", getEntity(context).getCmp_code());
     }
     
     /**
-     * Returns the same client_id field as getClientId.
+     * Returns the same client_id field as getClientId, and throws DanaConfigVerifyError in the
+     * same cases.
      */
     public String getCliendId(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getClient_id();
+        return requireField("client_id", getEntity(context).getClient_id());
     }
 }
